One bad entry in a server answer currently spoils the whole answer. On the coin price screen, a single coin with a missing or null field (a null 24-hour change, for example) stops the parse. The user then sees at most the coins before it, an error toast, and on a first load no list and no search at all. On the link screen, one entry without a link makes the screen fail even when another entry has a good link. Unreadable entries should be passed over while the readable ones still work. An answer with no usable entry at all should still be reported as an error.

The handler serves two screens. For kind 0 it reads a JSON object, parses its data field a second time as an array, and writes each element's link into link.url with getString, so the last element wins. For every other kind it clears cryptoList, walks the coin array, and reads each coin's fields with getString and getDouble. After the loop it binds a fresh CryptoPricesAdapter, hides the loading view and installs the search listener. Each path sits inside its own try, and each catch shows the error toast.

The cause of the weakness is that every field read throws. In org.json, getDouble on a missing key or a JSON null throws a JSONException, and so does getString on a missing key. Market data feeds often carry null for a 24-hour change on thin coins. Because the whole loop shares one try, a single such coin jumps straight to the catch. The catch then calls notifyDataSetChanged on the adapter only if one exists yet, stops the animation and toasts. The new adapter is never bound and the search listener is never attached, so on a first load the screen stays empty with no way to search.

Here is an example with three coins where the second has price_change_percentage_24h set to null. Under the present lines, coin one is added with number 1, the second read throws, and on a first load crypto.adapter is null, so nothing is shown and a toast appears. Under the new lines, coins one and three are kept with numbers 1 and 3, the adapter is bound over both, loading stops and search works, with no toast.

The link path has the same shape. Take a data array whose first entry has a link and whose second has only other fields. At present the second getString("link") throws, the catch toasts and finishes, and the good first link is never opened. With the change, the second entry is passed over and the first link opens. An array of entries without links, or an empty array, is still an error, but now it is always an error. Before, an empty array left link.url at whatever it held and handed that to Uri.parse, so the outcome depended on earlier state. Now the screen toasts and finishes every time it has nothing usable. That is the one difference a caller could notice beyond the fixed cases, and I think it is the honest one.

For the link path I keep the rule that the last usable link wins, because that matches the present loop for every answer that already works. A small static readLink takes the element through optJSONObject, returns null for a missing element, and reads optString with an empty fallback. It trims the value and rejects an empty string or the text "null", which is what optString yields for a JSON null. The loop collects the last non-null candidate. If there is none, it throws an IllegalStateException inside the try, so the existing catch keeps doing the toast and finish. I do not want a second copy of that error handling.

For the coin path I move the per-coin reading into a static readCoin that takes the activity (for its formats), the element and the number. It returns a CryptoItem, or null when a JSONException shows the entry cannot be read. The field order, the discarded read of "id" and the formatting stay as they are. That means id, symbol, name, current_price, price_change_percentage_24h and image stay required. The one deliberate loosening is price_change_24h. Its formatted value is thrown away, so letting a null there hide the coin makes no sense. It becomes optDouble with a fallback of 0, and the discarded format call stays.

I considered wrapping each loop iteration in its own try/catch right in onResponse instead of adding a helper. That would nest a try inside a try inside a switch case and bury the decision of what counts as readable. A helper that returns null keeps onResponse readable and gives a test one small unit to pin down. I also considered substituting a placeholder for a null percentage rather than skipping the coin. That would put an invented figure on screen next to real prices, so I prefer to leave the coin out.

Numbering needs a choice. The comment says the first argument counts array positions from 1. If I numbered only the kept coins, a skipped coin would silently shift every later coin's number away from its place in the answer. I keep i + 1, so a skipped element leaves a gap and element 4 still gets 5. I update the comment to say so.

When nothing survives, the behaviour should still read as a failure. I count the skipped entries, and if the list is empty while something was skipped, I throw into the catch. The old adapter, if any, is refreshed over the cleared list, loading stops and the toast appears. A truly empty array with nothing skipped still binds an empty adapter without a toast, exactly as before. An answer that is not an array at all still fails in the JSONArray constructor and reaches the same catch.

Two comments become false and need mending. The one on adapter binding talks about an exception midway leaving a partly filled list. Now only an unparsable answer or an all-bad answer reaches the catch, and in both cases the list has been cleared. The catch comment about showing items parsed so far changes to match that. The new imports are limited to JSONException for readCoin's catch. CryptoItem, OpenLink and CryptoPrices are already imported.

The constructor, the public fields and onResponse keep their signatures, so both call sites compile and behave as before for well-formed answers. The kind 0 caller passes this twice and kind 0. The price screen builds the handler with kind 1 and calls onResponse directly.

A test should feed the coin path an array whose middle entry has a null percentage and assert two kept items numbered 1 and 3, with the adapter set. It should feed one coin with a null price_change_24h and assert it is kept. It should feed an array of only broken coins and assert the toast path with an empty list. For the link path it should check a good link followed by an entry without one, a blank or null link, and an empty data array. The last must finish with the toast and not start a viewer.

@@ -28,6 +28,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.callbacks.SearchTextListener;
@@ -49,11 +50,16 @@
                     // The data field is itself JSON text, so it is read as a string and parsed a
                     // second time into an array.
                     JSONArray data = new JSONArray(res.getString("data"));
-                    // Each element overwrites link.url, so with two entries the second link is the
-                    // one opened, and an empty array leaves url at its previous value.
+                    // Entries without a usable link are passed over. Among the rest the last one
+                    // wins, so with two good entries the second link is the one opened, and an
+                    // answer with none is an error instead of reopening a previous url.
+                    String found = null;
                     for (int i = 0; i < data.length(); i++) {
-                        link.url = data.getJSONObject(i).getString("link");
+                        String candidate = readLink(data.optJSONObject(i));
+                        if (candidate != null) found = candidate;
                     }
+                    if (found == null) throw new IllegalStateException("no usable link");
+                    link.url = found;
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(link.url));
                     link.startActivity(intent);
@@ -75,25 +81,26 @@
                     // appending to it.
                     crypto.cryptoList.clear();
                     JSONArray cryptoArray = new JSONArray(r1);
+                    // A coin whose entry cannot be read is left out on its own instead of
+                    // abandoning the rest of the list.
+                    int skipped = 0;
                     for (int i = 0; i < cryptoArray.length(); i++) {
-                        JSONObject obj = cryptoArray.getJSONObject(i);
-                        obj.getString("id");
-                        String symbol = obj.getString("symbol");
-                        String name = obj.getString("name");
-                        double currentPriceUSD = obj.getDouble("current_price");
-                        double changeUSD = obj.getDouble("price_change_24h");
-                        double changePercentage = obj.getDouble("price_change_percentage_24h");
-                        String imgUrl = obj.getString("image");
-                        String price = "" + crypto.priceFormat.format(currentPriceUSD);
-                        crypto.priceFormat.format(changeUSD);
-                        String percentage = "" + crypto.percentFormat.format(changePercentage);
-                        // The first argument counts from 1, so array element 0 gets 1 and element
-                        // 4 gets 5.
-                        crypto.cryptoList.add(new CryptoItem(i + 1, symbol, name, price, percentage, imgUrl));
+                        // The first argument counts array positions from 1, so element 0 gets 1,
+                        // element 4 gets 5, and a skipped element leaves its number unused.
+                        CryptoItem item = readCoin(crypto, cryptoArray.optJSONObject(i), i + 1);
+                        if (item == null) {
+                            skipped++;
+                            continue;
+                        }
+                        crypto.cryptoList.add(item);
                     }
-                    // The new adapter is bound only after the whole array parsed, so an exception
-                    // midway leaves any earlier adapter in place, and the catch below refreshes it
-                    // over the partly filled list.
+                    // An answer in which every coin was unreadable still counts as a failure.
+                    if (crypto.cryptoList.isEmpty() && skipped > 0) {
+                        throw new IllegalStateException("no readable coin");
+                    }
+                    // The new adapter is bound only after the array parsed, so an unparsable or
+                    // entirely unreadable answer leaves any earlier adapter in place, and the
+                    // catch below refreshes it over the cleared list.
                     crypto.recyclerView.setLayoutManager(crypto.layoutManager);
                     CryptoPricesAdapter adapter = crypto.adapter = new CryptoPricesAdapter(crypto, crypto.cryptoList);
                     crypto.recyclerView.setAdapter(adapter);
@@ -103,7 +110,7 @@
                     crypto.searchView.setOnQueryTextListener(new SearchTextListener(crypto));
                 } catch (Exception | Error e) {
                     e.toString();
-                    // The list shows the items parsed so far, the loading stops and the user is told.
+                    // The list shows the cleared state, the loading stops and the user is told.
                     if (crypto.adapter != null) crypto.adapter.notifyDataSetChanged();
                     crypto.loadingView.setVisibility(View.GONE);
                     crypto.loadingAnimation.stop();
@@ -113,6 +120,36 @@
         }
     }
 
+    // Returns the trimmed link of one data entry, or null when the entry or its link is missing,
+    // blank or a JSON null.
+    private static String readLink(JSONObject entry) {
+        if (entry == null) return null;
+        String value = entry.optString("link", "").trim();
+        if (value.isEmpty() || "null".equals(value)) return null;
+        return value;
+    }
+
+    // Builds the list item for one coin entry, or returns null when a required field is missing
+    // or not a number. The 24h change in USD is optional because its formatted value is unused.
+    private static CryptoItem readCoin(CryptoPrices crypto, JSONObject obj, int rank) {
+        if (obj == null) return null;
+        try {
+            obj.getString("id");
+            String symbol = obj.getString("symbol");
+            String name = obj.getString("name");
+            double currentPriceUSD = obj.getDouble("current_price");
+            double changeUSD = obj.optDouble("price_change_24h", 0);
+            double changePercentage = obj.getDouble("price_change_percentage_24h");
+            String imgUrl = obj.getString("image");
+            String price = "" + crypto.priceFormat.format(currentPriceUSD);
+            crypto.priceFormat.format(changeUSD);
+            String percentage = "" + crypto.percentFormat.format(changePercentage);
+            return new CryptoItem(rank, symbol, name, price, percentage, imgUrl);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public ResponseHandler(BaseActivity target, Activity a, int kind) {
         this.kind = kind;
         this.target = target;
